Tapping a transfer plan in the route search results only works when a plan has two or three legs. If a plan has four or more legs, the tap silently does nothing. If the route list does not actually hold all of a plan's legs after the computed starting position, the tap crashes while the choice dialog is being built. Riders should get the leg-choice dialog for any plan with more than one leg. When the plan's legs cannot be found, they should see a short notice instead of a crash.

Today the multi-leg branch of onItemClick runs when SearchChgBusList.hcSum is above 1. It parses the row's FA number and asks countByFa for faPos, the index of that plan's first leg in list.routes. It then builds the dialog options by hand. There is one hard-coded array literal for hcSum == 2 and a second, nearly identical one for hcSum == 3. Each element repeats the same chain: line name, "(到", the leg's toStop, ")". Any other value leaves legs at null, and the `if (legs != null)` check then quietly skips the dialog.

That gives two real gaps. First, a plan with four or more legs gives the user no feedback at all. The row is clickable, but nothing happens. The comment in the code even admits this with "If hcSum is above 3, legs stays null and no dialog is shown." Second, the code assumes that routes holds entries at faPos through faPos + hcSum - 1 and never checks it. If countByFa lands near the end of the list, or returns a negative value, routes.get fails. routes is probably a List, so that failure is an index exception thrown from inside a click handler.

The cause of the first gap is that the option count is written into the source instead of being derived from hcSum. The duplicated literals also make the label format easy to get out of step between the two cases. So the core of the work is to build the options generically. I will add one small helper that turns a StopRecord into its "X(到Y)" label. A second helper fills a CharSequence array of hcSum entries from routes, starting at faPos. The click handler then has a single call instead of two branches.

I prefer this over adding a hcSum == 4 branch. Another literal only moves the cliff and adds more copies of the same chain. The choice listener is already generic: it opens routes at baseIndex + which, and that works for any option position. So the only place that was capped is this builder. Once the options come from a loop, SearchChgBusListChoiceListener keeps working unchanged for every option it can receive.

For the missing-legs case, the builder returns null when firstIndex is negative, count is below 1, or firstIndex + count exceeds routes.size(). The handler then toasts a short notice and returns without showing a dialog. It uses the same Toast call and the same application context as the test-account notice at the top of the method. I use an early return rather than wrapping the dialog in another if. The dialog is then built only when every option exists, which also guarantees that any `which` the choice listener gets maps to a real entry. The notice text is new, and it is the one behaviour change a user would notice besides the dialog appearing for longer plans. Nothing on the hcSum == 1 path changes.

Take a two-leg plan with faPos 3 in a routes list of size 10. Today this produces the two labels built from routes[3] and routes[4]. After the rewrite the loop produces exactly the same two strings, in the same order, with the same format. The title "请选择路线" and the cancel button stay as they are, so behaviour for existing plans is identical.

Now take a four-leg plan, with hcSum 4 and faPos 6, and routes of size 10. Today legs stays null and the tap does nothing. Afterwards 6 + 4 = 10 is not greater than 10, so the dialog lists the legs at routes[6] through routes[9]. Picking option 3 makes the choice listener open routes[6 + 3], the last leg. As a third case, take hcSum 2 with faPos 10 and routes of size 11. Today routes.get(11) fails while the labels are being built. Afterwards 12 > 11, so the user sees the notice instead.

Some things stay as they are. The row is still fetched a second time as row, and FA is still parsed with Integer.parseInt, which throws on a non-numeric value just as before. The "588FA=" log line still runs before the options are built. The unused lineName local in that branch also stays, because removing it is outside this task. The file header and the inline comments describe the old 2-or-3 limit and the null-means-no-dialog rule, so I have to correct them. I also move the label-format comment onto the new helper, since that is where the format now lives.

The helpers are private to the listener and only read this.list.routes, so no caller's view of the class changes. The constructor and the list field, which the choice and cancel listeners use, stay as they are. No new import is needed: Toast, AlertDialog and the CharSequence array are already in use here.

A test should cover the following. hcSum 2 and 3 produce exactly today's labels for a given routes list. hcSum 4 produces four options in routes order. Picking option k reaches routes[faPos + k]. A faPos that leaves too few entries, or a negative faPos, gives the notice and no dialog. A faPos exactly at the boundary, where faPos + hcSum equals the size, still shows the dialog.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a tap on a route search result; when ServerConfig.lineIdParam equals "0633", only a
  * notice is toasted. When the static hcSum is 1, the row's own LineNo and LineName open BusLine
- * directly, with GOBACK taken from the name. When hcSum is 2 or 3, the row's FA number is turned
+ * directly, with GOBACK taken from the name. When hcSum is above 1, the row's FA number is turned
  * by countByFa into the index of that plan's first leg in list.routes. A dialog then lists hcSum
  * legs, and SearchChgBusListChoiceListener opens the picked one using that same index as its base.
+ * If list.routes does not hold all hcSum legs from that index on, a notice is toasted instead.
  */
 package app.ibus;
 
@@ -67,26 +68,19 @@
         // faPos is used as the routes index of the plan's first leg; the options read faPos
         // through faPos + hcSum - 1, so that plan's legs must sit next to each other in routes.
         int faPos = this.list.countByFa(fa);
-        // If hcSum is above 3, legs stays null and no dialog is shown.
-        CharSequence[] legs = null;
         Log.i("588FA=" + fa, "FApos:" + faPos);
-        if (SearchChgBusList.hcSum == 2) {
-          // Each option shows a leg's line name followed by its alighting stop, as in "X(到Y)".
-          legs = new CharSequence[]
-              { new StringBuilder().append(((StopRecord) this.list.routes.get(faPos)).getLineName()).append("(到").append(((StopRecord) this.list.routes.get(faPos)).getToStop()).append(")").toString(),
-              new StringBuilder().append(((StopRecord) this.list.routes.get(faPos + 1)).getLineName()).append("(到").append(((StopRecord) this.list.routes.get(faPos + 1)).getToStop()).append(")").toString() };
-        }
-        else if (SearchChgBusList.hcSum == 3) {
-          legs = new CharSequence[]
-              { new StringBuilder().append(((StopRecord) this.list.routes.get(faPos)).getLineName()).append("(到").append(((StopRecord) this.list.routes.get(faPos)).getToStop()).append(")").toString(),
-              new StringBuilder().append(((StopRecord) this.list.routes.get(faPos + 1)).getLineName()).append("(到").append(((StopRecord) this.list.routes.get(faPos + 1)).getToStop()).append(")").toString(),
-              new StringBuilder().append(((StopRecord) this.list.routes.get(faPos + 2)).getLineName()).append("(到").append(((StopRecord) this.list.routes.get(faPos + 2)).getToStop()).append(")").toString() };
+        // One option per leg, however many legs the plan has; null when routes does not hold
+        // all hcSum legs starting at faPos.
+        CharSequence[] legs = buildLegs(faPos, SearchChgBusList.hcSum);
+        if (legs == null) {
+          Toast.makeText(this.list.getApplicationContext(),
+                         "提示:未找到该换乘方案的线路", Toast.LENGTH_SHORT).show();
+          return;
         }
 
         // The choice listener gets faPos so that adding the dialog's which index reaches the leg
         // shown in that option; e.g. option 1 maps to routes[faPos + 1].
-        if (legs != null)
-          new AlertDialog.Builder(this.list).setTitle("请选择路线").setItems(legs,
+        new AlertDialog.Builder(this.list).setTitle("请选择路线").setItems(legs,
                                                                       new SearchChgBusListChoiceListener(
                                                                       this, faPos)).setNegativeButton("取消",
                                                                                                     new SearchChgBusListCancelListener(
@@ -94,4 +88,22 @@
       }
     }
   }
+
+  // Builds one dialog option per leg of the plan whose first leg sits at routes[firstIndex],
+  // or returns null when routes does not hold count legs from that index on.
+  private CharSequence[] buildLegs(int firstIndex, int count) {
+    if (firstIndex < 0 || count < 1 || firstIndex + count > this.list.routes.size()) {
+      return null;
+    }
+    CharSequence[] legs = new CharSequence[count];
+    for (int i = 0; i < count; i++) {
+      legs[i] = legLabel((StopRecord) this.list.routes.get(firstIndex + i));
+    }
+    return legs;
+  }
+
+  // Each option shows a leg's line name followed by its alighting stop, as in "X(到Y)".
+  private String legLabel(StopRecord leg) {
+    return new StringBuilder().append(leg.getLineName()).append("(到").append(leg.getToStop()).append(")").toString();
+  }
 }
